A poster tile's live and coming-soon status is only right at the moment the tile is bound. When a list already on screen refreshes its tiles, a program that has started since keeps its clock. A program that is still live loses its live bar to the watch progress bar, and one that has ended with no watch position keeps its old bar. After a refresh, a program tile should show the live icon, clock and progress bar that a fresh bind would show at that moment, including in live sections. Tiles that are not programs should refresh as they do today.

The poster tile has two paths that set its status. bindTile works out whether a program is live or coming soon and sets the live icon, the clock and the progress bar from that. refreshProgress runs later on the tile already held, and after the record and recommend icons it only looks at the watch position. Nothing in that later path asks whether the broadcast state has changed.

That matters because the broadcast state is probably a function of the current time as well as of the tile. A holder can stay on screen while a program starts or ends, and the list helper in RecyclerUtilsKt calls refreshProgress on poster holders without binding them again. The refresh is therefore the natural moment to correct these markers, and at present it leaves them as they were at the bind.

There is also a plain conflict between the two paths. For a live program, bindTile tests isLive first and draws video_live_border with Videos.getLiveProgress. refreshProgress has no such test, so any position above 0 makes it draw video_progress_border with the watch percentage. The same tile at the same instant gets a different bar depending on which method ran last.

Take a live program with a watch position of 600000 ms. The bind shows the live border and the live progress. A refresh now passes the positionMs <= 0 check and replaces that bar with the watch border and getWatchProgressPercent(600000). With the new code the refresh classifies the tile as live before it considers the position, so the live bar stays and its value is computed again.

Now take a program that is bound five minutes before its start, with a position of 0. The bind picks CtaState.CLOCK, hides the live icon and hides the bar. If a refresh comes half an hour later, the present code returns at the position check and the clock is still there. With the new code, provided isLive now answers true, the clock goes away, the live icon appears outside a live section, and the live bar is shown.

The end of a broadcast is the third case. With a position of 0, the early return leaves the live bar on a program that is no longer live. For a program the refresh has to hide the bar here, as bindTile does. This also means that a program whose watch position drops back to 0 loses its bar on refresh. I accept that difference, because the goal is to match what a fresh bind shows.

The simplest idea is to call bindTile again from refreshProgress. I decide against it because bindTile is open and does more than the status markers: it also sets the titles, the content description and the heart visibility. A subclass override would run as well, which is a much larger effect than a progress refresh should have. Pulling the status decision into small private functions that both paths call is narrower.

I split the work into three functions. broadcastPhaseOf answers whether the tile is live, coming or neither, and keeps the present order, so a live program is never tested for isComing. bindBroadcastMarkers sets the live icon and the clock from that phase. bindProgress chooses between the live bar, the watch bar and no bar. With the rules in one place, the bind and the refresh cannot drift apart again.

The phase depends on the section as well as the tile, since isLive takes the section context. refreshProgress has no parameters and its caller passes none, so the holder must remember the section from the last bind. I store it right beside the assignment of this.tile, outside any hasTileChanged condition. The same tile can be bound again under another section, and the stored section must follow it.

The live section rule needs care. Today bindEditorialText hides the live icon when sectionContext.isLive is true, and it does so after bindTile has made the icon visible. If the refresh only copied the program branch, it would bring the icon back in live sections, where it is meant to stay hidden. I move this rule into bindBroadcastMarkers, so a live program in a live section has a hidden icon after both a bind and a refresh, while its live bar is still shown.

The recommend rule stays in bindEditorialText. It does not depend on the broadcast, and the refresh has its own handling of the recommend icon just before the progress part. Changing that would be a separate decision. The comments in bindEditorialText do have to be corrected, because they speak of the live icon as something that method controls.

For tiles that are not programs, bindTile hides the live icon, the clock and the bar, and I keep that result. Their refresh also stays as it is: a position above 0 shows the watch bar, and a position of 0 or less leaves the bar alone. The same path serves a holder with no stored section, which could happen if a subclass sets the tile without going through this bindTile. I cannot classify a tile without its section, so falling back to the present result is the safe choice.

Two limits remain. A tile changes only when a refresh actually arrives, because I add no timer. The titles and the content description are also still set only by the bind, so if their text mentions the broadcast state it can lag until the next bind. It should also be checked whether any subclass changes the live icon or the clock after calling this bindTile, since a refresh would now set them again.

A test should bind a program while it is coming, let it become live, refresh it, and expect the live icon, no clock and the live border. It should then let the program end with a position of 0 and expect no bar. It should also refresh a live program with a positive position and expect the live border, repeat this in a live section and expect the icon to stay hidden, and check that a tile that is not a program keeps its bar at position 0. After each program refresh, a second bind at the same instant should leave the live icon, clock and bar unchanged.

@@ -3,8 +3,10 @@
  * progress and coming-soon markers, and opens an options dialog on long press or on the video
  * button. bindTile reloads the image and rebinds clicks only when the tile differs from the one
  * already bound, while the status markers are refreshed on every call. refreshProgress updates the
- * record and recommend icons and the watch progress for the tile already held, so it depends on an
- * earlier bindTile.
+ * record and recommend icons for the tile already held, so it depends on an earlier bindTile. For a
+ * program it also works out again whether the tile is live or coming soon, and updates the live
+ * icon, the clock and the progress bar to match. For any other tile it updates only the watch
+ * progress.
  */
 package tv.molotov.android.component.mobile.adapter.viewholder
 
@@ -57,6 +59,21 @@
         NONE, CLOCK
     }
 
+    /**
+     * Where a tile stands relative to its broadcast. A tile that is not a program is always OTHER.
+     * The phase is worked out each time it is needed and never stored, because it can change while
+     * the tile stays bound.
+     */
+    private enum class BroadcastPhase {
+        LIVE, COMING, OTHER
+    }
+
+    /**
+     * The section of the last bindTile, kept so that refreshProgress can work out the broadcast
+     * phase under the same section context.
+     */
+    private var boundSection: TileSection? = null
+
     private val posterImage = itemView.findViewById<ImageView>(R.id.imgPoster)!!
     private val liveIcon = itemView.findViewById<ImageView>(R.id.iconLive)!!
     private val recommendIcon = itemView.findViewById<ImageView>(R.id.iconRecommend)!!
@@ -70,21 +87,16 @@
     private val lockDrawable = lockIcon.drawable
 
     private fun bindEditorialText(tile: Tile, sectionContext: SectionContext?, res: Resources) {
-        // With no section context, both titles are hidden and the live and recommend icons keep
-        // whatever the caller set.
+        // With no section context, both titles are hidden and the recommend icon keeps whatever
+        // the caller set.
         if (sectionContext == null) {
             titleView.visibility = View.GONE
             titleView2.visibility = View.GONE
             return
         }
 
-        // Live and recommend sections hide their own icons, because the section already conveys
-        // that state. This runs after the program branch of bindTile and overrides the live icon
-        // it set.
-        if (sectionContext.isLive) {
-            liveIcon.visibility = View.GONE
-        }
-
+        // A recommend section hides the recommend icon, because the section already conveys that
+        // state. The matching rule for live sections is in bindBroadcastMarkers.
         if (sectionContext.isRecommend) {
             recommendIcon.visibility = View.GONE
         }
@@ -107,6 +119,38 @@
             }
         }
 
+    }
+
+    private fun broadcastPhaseOf(tile: Tile, section: TileSection): BroadcastPhase {
+        return when {
+            !tile.isProgram() -> BroadcastPhase.OTHER
+            // Live is tested before coming soon, so a live program never shows the clock.
+            tile.isLive(section.context) -> BroadcastPhase.LIVE
+            tile.isComing() -> BroadcastPhase.COMING
+            else -> BroadcastPhase.OTHER
+        }
+    }
+
+    private fun bindBroadcastMarkers(phase: BroadcastPhase, sectionContext: SectionContext?) {
+        // A live section hides the live icon, because the section already conveys that state.
+        val isLiveSection = sectionContext != null && sectionContext.isLive
+        val showLiveIcon = phase == BroadcastPhase.LIVE && !isLiveSection
+
+        liveIcon.visibility = if (showLiveIcon) View.VISIBLE else View.GONE
+        setCtaState(if (phase == BroadcastPhase.COMING) CtaState.CLOCK else CtaState.NONE)
+    }
+
+    private fun bindProgress(tile: Tile, phase: BroadcastPhase) {
+        val res = itemView.resources
+        val positionMs = tile.getWatchPositionMs()
+
+        // Live progress comes first. Otherwise progress appears only for a positive watch
+        // position, and a position of 0 hides the bar.
+        when {
+            phase == BroadcastPhase.LIVE -> showProgress(res, R.drawable.video_live_border, Videos.getLiveProgress(tile))
+            positionMs > 0 -> showProgress(res, R.drawable.video_progress_border, tile.getWatchProgressPercent(positionMs))
+            else -> hideProgress()
+        }
     }
 
     private fun bindVideoButton(tile: Tile, section: TileSection, pairs: Array<ActionFilter>) {
@@ -147,6 +191,8 @@
         val hasTileChanged = !Tiles.equals(tile, this.tile)
 
         this.tile = tile
+        // The same tile can be bound again under another section, so this is stored on every bind.
+        boundSection = section
 
         // Compound drawables on the second title are cleared on every bind, so none remain from an
         // earlier tile.
@@ -177,38 +223,19 @@
             else -> lockIcon.visibility = View.GONE
         }
 
-        val state: CtaState
+        val phase = broadcastPhaseOf(tile, section)
 
         if (tile.isProgram()) {
             updateHeartVisibility(tile, channelLogo, recommendIcon)
-            val isLive = tile.isLive(context)
-            // A live program is never also treated as coming soon, so it never shows the clock.
-            val isComingSoon = !isLive && tile.isComing()
-
-            liveIcon.visibility = if (isLive) View.VISIBLE else View.GONE
             titleView.visibility = View.GONE
             titleView2.visibility = View.GONE
-
-            state = if (isComingSoon) CtaState.CLOCK else CtaState.NONE
-
-            val positionMs = tile.getWatchPositionMs()
-
-            // Live progress comes first. Otherwise progress appears only for a positive watch
-            // position, and a position of 0 hides the bar.
-            when {
-                isLive -> showProgress(res, R.drawable.video_live_border, Videos.getLiveProgress(tile))
-                positionMs > 0 -> showProgress(res, R.drawable.video_progress_border, tile.getWatchProgressPercent(positionMs))
-                else -> hideProgress()
-            }
-
+            bindProgress(tile, phase)
         } else {
             channelLogo.visibility = View.GONE
-            liveIcon.visibility = View.GONE
-            state = CtaState.NONE
             hideProgress()
         }
 
-        setCtaState(state)
+        bindBroadcastMarkers(phase, context)
         // The editorial text is bound after the program branch, which hid both titles. For a
         // program with a section context, the titles reappear here when non-empty text exists.
         bindEditorialText(tile, context, res)
@@ -226,13 +253,22 @@
             recommendIcon.visibility = View.GONE
         }
 
+        val boundTile = tile
+        val section = boundSection
+        // A program may have started or ended since it was bound, so its live icon, clock and
+        // progress bar are set by the same rules as in bindTile.
+        if (boundTile != null && section != null && boundTile.isProgram()) {
+            val phase = broadcastPhaseOf(boundTile, section)
+            bindBroadcastMarkers(phase, section.context)
+            bindProgress(boundTile, phase)
+            return
+        }
+
+        // Any other tile has no broadcast to follow, so only its watch progress is updated. For a
+        // position of 0 or less, a progress bar already shown is left unchanged.
         val positionMs = tile.getWatchPositionMs()
-        // For a position of 0 or less, the method returns early and leaves any progress bar
-        // already shown unchanged instead of hiding it.
-        if (positionMs <= 0) {
-            return
-        }
-
-        showProgress(itemView.resources, R.drawable.video_progress_border, tile.getWatchProgressPercent(positionMs))
+        if (positionMs > 0) {
+            showProgress(itemView.resources, R.drawable.video_progress_border, tile.getWatchProgressPercent(positionMs))
+        }
     }
 }
